A data download treats only statuses up to 200 as success. A server that answers 204 to a request with nothing to return, or 404 to a query whose whole point is whether something exists, always sends the task down the failure path, and the manager records it as failed too. Code that starts a download should be able to say up front which further statuses are expected answers for that particular request, and have those finish as a normal completion. Downloads that declare nothing must behave exactly as they do today.

The outcome of a download hangs on one comparison: if responseCode is greater than HttpURLConnection.HTTP_OK, the task calls finish with false and goes the failure way. The class comment says the same thing, with codes up to 200 leading to onComplete and anything above to onError. So 201, 204 and every 3xx, 4xx and 5xx code are lumped together, whatever the request was for.

That is a reasonable default for fetching a document, but this class is used for more than that. An upload transfer, for instance, builds one from a URL and headers as its status request, and for a query of that sort a code other than 200 is probably sometimes the answer itself. The listener can of course inspect the code in its error callback, but by then the manager has already been told the transfer failed, and the listener has to untangle expected answers from real faults.

The simplest alternative is to widen the comparison so that all 2xx codes pass. I don't want that as a blanket rule: existing listeners may rely on 201 or 204 arriving as an error, and it does nothing for a 404 that means "not there". A single flag for "any 2xx" has the same second weakness. Which codes are expected is knowledge the caller has per request, so the caller should list them. I'll keep a set of accepted codes on the task, empty by default, filled through a public acceptStatus method that takes one or more codes. Calls add to the set rather than replace it.

The decision then moves into a small private check: a code is accepted if it is at most 200 or if it is in the set. With an empty set that is precisely the negation of the present comparison, so a download that registers nothing takes the same branch for every possible code. That includes the odd -1 that HttpURLConnection returns when the response is not valid HTTP; it counts as success today and keeps doing so, since altering it is a separate question.

Take a 204 response. At present 204 > 200 is true and finish gets false. After acceptStatus(204), the check finds 204 in the set, the failure branch is skipped and the task completes. Take a 500 on that same task: it is above 200 and not in the set, so it still fails. Without the registration, 204 fails just as it does now.

Accepted error codes need a word about the body. getInputStream throws for a 404, so the assignment from readStream never happens, and the comment there explains that the exception is swallowed so the status can still be read. An accepted 404 therefore completes with contentType null. I think that is the right behaviour, because the caller asked for the status and not for an error page, but a listener must not assume there is text, so the method's Javadoc says it. The comment beside the read also claims the status then always routes the task to onError, which stops being true for accepted codes, so it has to be reworded along with the class comment.

Exceptions are unaffected: a connection that cannot be opened has no status to accept, and the class comment keeps saying that any exception leads to onError. The set is a plain HashSet with no locking. The task probably runs on a worker thread, so codes have to be registered before it is started, and the Javadoc states that instead of adding synchronisation for a use nobody should need.

A test should use a small local HTTP server and pin down four cases: 204 with nothing registered ends in onError; 204 registered ends in onComplete; 404 registered ends in onComplete with a null contentType; and 500 on a task that accepts only 204 and 404 still ends in onError. It is also worth checking that two separate acceptStatus calls accumulate, and that the manager is told success for accepted codes, since that is half of the point.

@@ -2,8 +2,8 @@
  * Performs one HTTP request to url with the configured method and headers. It stores the value
  * readStream returns for the response body in contentType, then records the status, Retry-After
  * and date headers. It then removes itself from the DownloadManager through finish and notifies
- * the listener. Statuses up to 200 count as success and lead to onComplete; a code above 200, or
- * any exception, leads to onError.
+ * the listener. Statuses up to 200, and those registered through acceptStatus, count as success
+ * and lead to onComplete; any other code above 200, or any exception, leads to onError.
  */
 package com.altarel.IMP.transfermanager;
 
@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataDownload extends TransferTask {
+
+    /** Statuses above 200 that the caller expects and wants reported as a completion. */
+    private final HashSet<Integer> acceptedStatuses = new HashSet<Integer>();
 
     public DataDownload() {
         super();
@@ -24,6 +28,29 @@
         super();
         this.setUrl(url);
         this.setHeaders(headers);
+    }
+
+    /**
+     * Registers further HTTP statuses that count as success for this request, for example 204, or
+     * 404 when the request only asks whether something exists. Repeated calls add to the statuses
+     * already registered. Call this before the task is started.
+     *
+     * The body of a 4xx or 5xx response is not read, so contentType is null when the task
+     * completes with such a status.
+     *
+     * @param statuses the HTTP status codes to accept
+     */
+    public void acceptStatus(int... statuses) {
+        for (int status : statuses) {
+            this.acceptedStatuses.add(status);
+        }
+    }
+
+    /**
+     * Tells whether a response with the given status completes the task successfully.
+     */
+    private boolean isAcceptedStatus(int status) {
+        return status <= HttpURLConnection.HTTP_OK || this.acceptedStatuses.contains(status);
     }
 
     /**
@@ -49,7 +76,7 @@
 
             // HttpURLConnection.getInputStream throws IOException for error statuses such as 404
             // or 500. The failure is swallowed here so the status can still be read below, which
-            // then routes the task to onError.
+            // then routes the task to onError, or to onComplete if the status was accepted.
             try {
                 this.contentType = readStream(connection.getInputStream());
                 TagLogger.debug("RP-Transfer", this.withTransferId("DataDownload response = " + this.contentType));
@@ -68,8 +95,8 @@
             connection.disconnect();
 
             // Any code above 200, including 201, 204 and every 3xx, 4xx and 5xx code, takes the
-            // failure branch.
-            if (this.responseCode > HttpURLConnection.HTTP_OK) {
+            // failure branch, unless it was registered through acceptStatus.
+            if (!this.isAcceptedStatus(this.responseCode)) {
                 TagLogger.debug("RP-Transfer", this.withTransferId("DataDownload response code = " + this.responseCode));
                 TagLogger.debug("RP-Transfer", this.withTransferId("DataDownload response message = " + responseMessage));
                 this.manager.finish(this, false);
